During sign-up, the requests that check a mobile number, send a one-time password and validate that password carry nothing about the language the user reads. The server therefore cannot choose a matching language for the text message or for any message in its replies. Callers should be able to state the user's preferred languages, in order of preference, on each of these phone verification requests, in the standard HTTP form. It must be easy to get that form right from ordinary locales. Existing calls must keep compiling and send exactly what they send today. The two registration requests are out of scope.

The four phone verification calls, `validateMobileNumber`, `validateOtp`, `postInstitutionOtp` and `validateOneTimePassword`, describe their requests completely through path parameters or a body. None of them declares a header, so a caller who knows that the user reads Hindi has no way to say so for a single request. This matters most for `postInstitutionOtp`, because it makes the server issue a password that the user then has to read on the phone. The validation replies probably also contain text that ends up on screen.

HTTP already has a header for this, `Accept-Language`, and a server that does not support it simply ignores it. That makes it safer than an extra path segment or body field, either of which would change a contract that the server depends on. It also leaves `OneTimePassword` alone, which is a shared request class and not mine to extend for this purpose. Whether the server already localises its texts still has to be checked, but the client has to be able to send the preference in either case.

I add a last parameter, `language`, to each of the four functions, annotated with `@Header("Accept-Language")` and defaulting to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request as before. `RegisterViewModel` calls `postInstitutionOtp(oneTimePassword)` and `validateOtp(request.otp, request.phoneNo)` positionally. Because the new parameter comes last and has a default, both calls still compile and mean the same thing.

A fixed `@Headers` annotation would be shorter, but its value is a compile-time constant, while the language depends on the user. An interceptor on the HTTP client could set the header for every request, but the client is built behind `LazyRetrofitService`, which other services probably share, so that would reach well beyond sign-up. A second set of functions with a language argument would duplicate four endpoints, and `validateOtp` and `validateOneTimePassword` already declare the same path twice with different response types. An optional parameter keeps one declaration per call.

The parameter is a `String` and not a `Locale`, because Retrofit turns a header value into text with `toString()` unless a converter handles it. For `Locale("hi", "IN")` that gives `hi_IN`, with an underscore, which is not a valid language tag. Callers who build the string themselves could easily make the same mistake. I therefore put a small function, `acceptLanguage`, in the companion object. It takes a list of locales in order of preference and returns the header value, based on `toLanguageTag()`. Since callers already reach the companion for `getService()`, it is an obvious place to look.

As an example, take a user who prefers Hindi as used in India and then English. Under the present lines, `validateOtp("1234", "5550100")` requests `NewSignUpService/validateOtpByPhone/1234/5550100`, and there is no argument for the preference. Under the new lines, `acceptLanguage(listOf(Locale("hi", "IN"), Locale.ENGLISH))` gives `hi-IN, en;q=0.9`. Passing that as `language` sends the same path with that value in `Accept-Language`, and leaving it out sends the path alone.

The weights need a little care. The first tag carries no weight, which means 1 by definition, the second gets 0.9, and each later one gets 0.1 less. Without a lower bound, the eleventh tag would get 0.0, which in HTTP means "not acceptable", so I stop at 0.1. I build the weight from an integer instead of using `String.format`, because the default locale may format decimals with a comma. Repeated tags are dropped before the weights are assigned, so a duplicate does not push later languages down. `Locale.ROOT` yields the tag `und`, which says nothing useful, so it is filtered out. If nothing remains, the function returns null, and the header is omitted instead of being sent empty.

The change is source compatible for Kotlin callers, but the JVM signatures of the four functions gain a parameter. Any Java caller, hand-written fake of `SignUpApi` or function reference to one of these functions would need adjusting, so a search for those is worthwhile. The default value does not give the Retrofit functions a body of their own, so the proxy still handles them as ordinary annotated methods.

Tests should pin down the helper with the Hindi and English example, a duplicate locale, a list of eleven distinct locales whose last weight is 0.1, and both an empty list and `Locale.ROOT` alone returning null. A request test against a local mock server should confirm for each of the four calls that the header is absent by default, that it arrives unchanged when given, and that the path is the same in both cases.

@@ -10,8 +10,10 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Retrofit Service to invoke API's for SignUp
@@ -23,10 +25,13 @@
      * Api to call web service and validate the provided mobile number is valid or not
      *
      * @param mobile Mobile number to be validated
+     * @param language Preferred languages for the reply, see [acceptLanguage];
+     * no header is sent when null
      */
     @GET("LoginDBServices/mobileNumberValidation/{mobile}")
     fun validateMobileNumber(
-        @Path(value = "mobile") mobile: String
+        @Path(value = "mobile") mobile: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<AttributesResponse?>
 
     /**
@@ -34,17 +39,28 @@
      *
      * @param otp Otp number to be validated
      * @param phoneNo Mobile number to which the otp is sent to
+     * @param language Preferred languages for the reply, see [acceptLanguage];
+     * no header is sent when null
      */
     @GET("NewSignUpService/validateOtpByPhone/{otp}/{phoneNo}")
-    fun validateOtp(@Path("otp") otp: String, @Path("phoneNo") phoneNo: String): Observable<OtpResponse?>
+    fun validateOtp(
+        @Path("otp") otp: String,
+        @Path("phoneNo") phoneNo: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<OtpResponse?>
 
     /**
      * Api to call web service and get OTP from server.
      *
      * @param request Registration request object
+     * @param language Preferred languages for the OTP message and the reply, see [acceptLanguage];
+     * no header is sent when null
      */
     @POST("NewSignUpService/postInstitutionUserOtp")
-    fun postInstitutionOtp(@Body request: OneTimePassword): Observable<NewOneTimePassword.Response?>
+    fun postInstitutionOtp(
+        @Body request: OneTimePassword,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<NewOneTimePassword.Response?>
 
 
     /**
@@ -52,11 +68,14 @@
      *
      * @param oneTimePassword One time password to be validated
      * @param phoneNumber Mobile number to which the one time password is sent to
+     * @param language Preferred languages for the reply, see [acceptLanguage];
+     * no header is sent when null
      */
     @GET("NewSignUpService/validateOtpByPhone/{oneTimePassword}/{phoneNumber}")
     fun validateOneTimePassword(
         @Path(value = "oneTimePassword") oneTimePassword: String,
-        @Path(value = "phoneNumber") phoneNumber: String
+        @Path(value = "phoneNumber") phoneNumber: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<ExistingOtp.ExistingOtpResponse?>
 
 
@@ -79,5 +98,24 @@
     /**
      * All endpoints resolve against this base URL; it is created on first use.
      */
-    companion object : LazyRetrofitService<SignUpApi>("https://signup-api.example:8080/", SignUpApi::class.java)
+    companion object : LazyRetrofitService<SignUpApi>("https://signup-api.example:8080/", SignUpApi::class.java) {
+
+        /**
+         * Builds the Accept-Language value for the phone verification calls.
+         * The first language has full weight, each later one 0.1 less, but never below 0.1.
+         *
+         * @param preferred Locales of the user, most preferred first
+         * @return the header value, or null if no locale names a language
+         */
+        fun acceptLanguage(preferred: List<Locale>): String? =
+            preferred
+                .map { it.toLanguageTag() }
+                .filter { it != "und" }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
